The result popup only works properly for one result. Once the player has retried, showing the same popup for a later result leaves a retry button that does nothing. Closing has the same once-per-popup limit. If the earlier result was closed rather than retried, its board and tray copies stay on the popup and the new ones pile up over them. Laying the popup out a second time also stacks a second set of views. One popup should serve any number of results in turn, with retry and close each acting at most once per result.

The popup keeps its answer to the player in two public flags, `screenshotTaken` and `closed`. The comment on the first says outright that nothing in this class sets it back to false, and the comment on the second says `closeResult` runs at most once per popup. So the limit is tied to the lifetime of the object, while what the player experiences is a limit per result. As long as each popup shows exactly one result the two are the same thing, and the trouble starts with the second result.

I take the retry case first, with concrete values. On the first result `screenshotTaken` is false, the player taps retry, `dismissScreenshot` sets it to true, takes the copies off and calls `gameScreen.retryLevel()`. The level ends again and `buildScreenshot` runs on the same popup. Under the present lines the flag is still true, so the next `dismissScreenshot` returns on its first line: no copies are removed and `retryLevel` is not called. With the new lines `buildScreenshot` has put the flag back to false, so the second tap behaves exactly like the first.

The second case is about the copies. Suppose the first result ends with close, so `dismissScreenshot` never runs for it and this class leaves its copies where they are. The next `buildScreenshot` creates another `Board` named `ScreenShotBoard` and another `BlockTray` named `ScreenShotBlocks` and adds both. The group now holds two of each under identical names. A later retry calls `b1` once per name, so at most one board and one tray come off and a stale pair remains. With the new lines the old pair is removed before the new one is built, and there is only ever one pair to take away.

The natural point to begin a new result is `buildScreenshot`. It receives the board and the last tray, which are precisely what makes one result different from another. I considered putting the reset in `animateIn` instead, since that is where the popup becomes visible. But replaying the slide for the same result would then reopen the retry button after it had been used, and the once-only rule would weaken. Tying the reset to the copies keeps the rule and the content in step.

Another way would be to leave the class alone and have the screen set both public fields to false itself. That is possible today because the fields are public, but it spreads the popup's bookkeeping into its caller and still does nothing about leftover copies. If the screen probably does some of this already, the new behaviour is harmless beside it: setting a false flag to false changes nothing. Both fields keep their names, type and visibility.

For removal I prefer holding the two copies in fields over searching by name. The lookup works only while names are unique and the strings in two methods agree, and the present comment has to warn about that. With `boardCopy` and `trayCopy` the popup knows exactly which objects it added. I keep the `q0` calls with the same strings, because other code could be looking the copies up by name, and leaving them costs nothing. One thing still has to be checked: if some other class adds its own child under one of those names and counts on the popup to remove it, that would no longer happen. I consider that unlikely.

The `instanceof` checks in `dismissScreenshot` also covered the situation where no copy is found, so that `retryLevel` was called regardless. That has to survive. `removeView` skips a null view, so calling `dismissScreenshot` before any `buildScreenshot` still sets the flag and calls `retryLevel`. The order inside the method also stays: flag first, then removal, then the call to the screen. If `retryLevel` were to call back into the popup, the flag would already be set, just as now.

Laying out again needs the same care. `buildLayout` creates a fresh background, label, menu and close button and adds them. If a screen runs the whole sequence again for the next result, the earlier set stays in the group with the fields now pointing at the new one. The old views would then never be tinted by `applyTheme` again, since that works from the fields. So `buildLayout` first takes off whatever it put there before. On the first call all of those fields are null and nothing happens, so a popup that is laid out once comes out the same.

The rebuild has to take the copies off too. They were added before the new background, so they would probably end up underneath it, and keeping them would leave hidden children behind. The documented order is that `buildScreenshot` follows `buildLayout`, so a caller that respects it gets new copies straight afterwards. I do not reset the flags in `buildLayout`, because rebuilding the views is not a new result. Somebody who rebuilds in the middle of a result has to call `buildScreenshot` to get the copies back, and the comment on the method should say that.

The slide in `animateIn` needs one small addition. The close button is given its own action at the end of the slide, and if the popup is shown again soon afterwards, that action may still belong to the previous showing while `E0(false)` is being set for the new one. The popup itself already gets `o()` before its new `k(...)` in this method, so I call `o()` on the close button as well, ahead of `E0(false)`. On a first showing the button has been given no action by this class, so I expect no difference there.

I deliberately leave retry and close independent of one another. Today using one does not block the other, and a screen may depend on closing still being possible after a retry that did not go through. Merging them into a single answer would be a separate decision about the game, and it is not needed to make the popup reusable. There is one question of intent I would confirm: whether anyone wants retry to be available only once for a whole level. If so, that rule belongs with the screen, since a visible button that silently ignores taps is a poor way of expressing it.

What a caller can notice is limited. `buildScreenshot` now clears both flags and replaces the earlier copies, and `buildLayout` replaces the earlier views and drops the copies. The signatures stay the same, and a popup that is laid out once and filled once goes through the same steps as before. The sizes and positions given to the copies also stay as they are, including the board's offset of half of `trayHeight`.

A test should use a screen stand-in that counts `retryLevel` calls. The first thing to pin down is two rounds of `buildScreenshot` followed by two `dismissScreenshot` calls each: the count should be one after the first round and two after the second, which shows both the reset and the once-per-result limit. The second is calling `buildScreenshot` twice without a dismissal and then dismissing once, after which `b1` should find neither name. Under the present lines the first test stops at one and the second still finds a leftover.

Two smaller checks complete the picture. After a second `buildLayout` the group should hold as many children as after the first, and after `buildLayout` following `buildScreenshot` the copies should be gone. I would also set `closed` to true, call `buildScreenshot` and expect false, since that flag has no other way back within the class. The comments that describe the flags and the name lookup become untrue with this behaviour, so they change with it, and the class comment gains a short statement that one popup can be used for several results.

@@ -5,7 +5,9 @@
  * animateIn, which read background and closeButton; until then, applyTheme returns early. A click
  * on the retry button removes the copies and calls gameScreen.retryLevel, and a click on the close
  * button calls gameScreen.closeResult. The two flags screenshotTaken and closed make each of these
- * act at most once.
+ * act at most once per result. One popup can serve several results in turn: buildScreenshot starts
+ * a new one by removing the copies of the last and clearing both flags, and a repeated buildLayout
+ * replaces the earlier views.
  */
 package app.game4;
 
@@ -47,7 +49,8 @@
     public BlockLevel gameScreen;
 
     /**
-     * Set by the first dismissScreenshot call; nothing in this class sets it back to false.
+     * Set by the first dismissScreenshot call for a result; the next buildScreenshot sets it back
+     * to false.
      */
     public boolean screenshotTaken = false;
 
@@ -63,8 +66,16 @@
     private Image retryButton;
 
     private Label retryLabel;
-    /**
-     * Set by the first onCloseButton call, so closeResult runs at most once per popup.
+
+    /**
+     * The copies shown for the current result; both are null when there are none.
+     */
+    private Board boardCopy;
+    private BlockTray trayCopy;
+
+    /**
+     * Set by the first onCloseButton call, so closeResult runs at most once per result; the next
+     * buildScreenshot sets it back to false.
      */
     public boolean closed = false;
 
@@ -111,27 +122,29 @@
         float trayWidth = boardWidth;
         float trayHeight = background.z() * trayWidthFraction;
 
+        // Each call stands for a new result, so whatever the last one left behind goes first.
+        startResult();
+
         //add board to screen capture
         g4.Rectangle boardScreenShot = new g4.Rectangle(0, 0, boardWidth , boardHeight);
         // A new Board built with false is filled by copyFrom; the board passed in is not added to
         // this group.
-        Board board2 = new Board(this.app, false);
-        // dismissScreenshot finds the copies by these exact names through b1, so the two strings
-        // must stay in step.
-        board2.q0("ScreenShotBoard");
-
-        board2.copyFrom(board , boardScreenShot);
-        board2.v0(background.P(1),com.alrilin.android.R(1)+ 0.5f * trayHeight,1);
-        O0( board2);
+        boardCopy = new Board(this.app, false);
+        // The names are only for lookups from outside; removeCopies goes by the two fields.
+        boardCopy.q0("ScreenShotBoard");
+
+        boardCopy.copyFrom(board , boardScreenShot);
+        boardCopy.v0(background.P(1),com.alrilin.android.R(1)+ 0.5f * trayHeight,1);
+        O0(boardCopy);
 
         //add last block to screen capture
         g4.Rectangle lastBLockTrayScreenShot = new g4.Rectangle(0, 0, trayWidth , trayHeight);
-        // The tray copy is built against board2, not the board passed in.
-        BlockTray blockTray2 = new BlockTray(this.app, board2, false);
-        blockTray2.q0("ScreenShotBlocks");
-        blockTray2.copyFrom(lastTray , lastBLockTrayScreenShot);
-        blockTray2.v0(board2.P(1),com.alrilin.android.R(4), 3);
-        O0(blockTray2);
+        // The tray copy is built against boardCopy, not the board passed in.
+        trayCopy = new BlockTray(this.app, boardCopy, false);
+        trayCopy.q0("ScreenShotBlocks");
+        trayCopy.copyFrom(lastTray , lastBLockTrayScreenShot);
+        trayCopy.v0(boardCopy.P(1),com.alrilin.android.R(4), 3);
+        O0(trayCopy);
     }
 
     /**
@@ -139,6 +152,8 @@
      * step sets its x().d to 0 and passes it Actions.T(true) followed by Actions.j(0.1f).
      */
     public void animateIn(){
+        // the button may still have its action from an earlier showing
+        closeButton.o();
         closeButton.E0(false);
 
         E0(true);
@@ -203,9 +218,11 @@
 
     /**
      * Runs applyTheme last, once all five views hasMissingViews checks exist, so the first tint is
-     * applied here rather than skipped.
+     * applied here rather than skipped. A repeated call replaces the earlier views and removes the
+     * copies, so buildScreenshot has to follow it again.
      */
     public void buildLayout(){
+        removeLayout();
 
         // BACKGROUND
         background = new Image(app.getAssets().getStretchedRegion(
@@ -280,25 +297,48 @@
     }
 
     /**
-     * The instanceof checks also cover a null result when b1 finds no child with that name, so
-     * retryLevel is still called if a copy is missing.
+     * Makes the popup ready for another result: no copies, and both buttons may act once more.
+     */
+    private void startResult() {
+        removeCopies();
+        screenshotTaken = false;
+        closed = false;
+    }
+
+    private void removeCopies() {
+        removeView(boardCopy);
+        removeView(trayCopy);
+        boardCopy = null;
+        trayCopy = null;
+    }
+
+    /**
+     * Removes everything an earlier buildLayout added, and the copies placed on top of it.
+     * retryButton and retryLabel go with the menu that holds them.
+     */
+    private void removeLayout() {
+        removeCopies();
+        removeView(background);
+        removeView(closeLabel);
+        removeView(menu);
+        removeView(closeButton);
+    }
+
+    private void removeView(j4.Actor view) {
+        if(view == null) return;
+
+        view.e0();
+    }
+
+    /**
+     * Acts at most once per result. retryLevel is still called if there are no copies to remove.
      */
     public void dismissScreenshot(){
         if(this.screenshotTaken) return;
         this.screenshotTaken = true;
 
         // remove the screenshot content
-        j4.Actor actor = b1("ScreenShotBoard");
-        if ( actor instanceof Board) {
-            actor.e0();
-
-        }
-
-        j4.Actor actor2 = b1("ScreenShotBlocks");
-        if ( actor2 instanceof BlockTray) {
-            actor2.e0();
-
-        }
+        removeCopies();
 
         this.gameScreen.retryLevel();
     }
